Location can start for a station notice whose open stations have no coordinates. The startup check counts any open station, so the service goes on positioning although there is no destination to compare against. The notice read again just before starting is only tested for null, so a notice whose stations have since been closed also gets through. Location should start only when the notice in force has at least one open station with coordinates; otherwise the service should stop, and the status log should say why. Notices with a usable station must start as they do today.

This step decides whether positioning is worth starting at all. The background half walks the stations of the notice and increments a counter for each one whose status equals the open code, logging its name, longitude and latitude. If the counter is zero it logs that no station is open and gives up; otherwise it lets the main-thread half go ahead.

The weakness is in what the counter measures. The comment above the condition says so itself: coordinates are not checked here, any open station counts, and the check in LocationThread is stricter. The gate at the front is therefore looser than the code behind it. A notice whose only open station has no position passes the gate, and what follows probably has nothing it can use. The cost is a running location service that can never produce a reminder, which matters on a phone battery.

There is a second hole of the same kind on the main thread. The notice is read again there rather than carried over from the background check, and the only test applied to it is whether it is null. If the notice has been replaced, or its stations closed, in the interval, the answer from the background describes a state that no longer holds, and location starts anyway.

I want both halves to ask one question: does this notice have an open station with coordinates? So I put the status comparison and the coordinate test into two small static helpers and use them from both places. The status comparison keeps its exact expression, so what counts as open does not change. Only the additional demand for coordinates is new.

The coordinate rule needs some care. I treat a station as having no position when either value is absent or when both are zero. Demanding that each value be non-zero would be simpler, but it would reject a real place on the equator or the prime meridian. A half-filled pair such as 116.4 and 0.0 therefore still counts, as it does today. That zero is how an unset station position arrives here is my assumption, and it should be checked against the code that fills the stations. Reading the values into boxed Double variables works whether the getters return primitives or objects.

Take a notice with one open station named A at 0.0, 0.0. Under the present lines the counter reaches 1, the log says "目的地 A=0.0,0.0", and the check passes. With the new condition the counter stays at 0, the log says that station A has no coordinates and is ignored, and the check fails with a message that the open stations all lack coordinates. Add a second open station B at 116.4, 39.9, and the counter is 1 because of B alone: A is logged as ignored, B is logged exactly as before, and location starts.

The zero case needs two messages now. The existing text says there is no station in the open state, which would be untrue for the notice holding only A. I keep a separate tally of open stations without coordinates and use it to choose between the new message and the old one. A notice whose stations are all closed still gets the old wording.

For the main thread I considered remembering the notice that passed the background check and using that one instead of reading again. It would remove the mismatch in the answer, but location would then start against a notice that may no longer be the current one. Checking the freshly read notice is more honest: a replacement with a usable station still starts, and one without stops the service with its own status line. The loop only looks at a handful of fields per station and ends at the first match, so I expect it to be cheap enough for that thread.

Walking the list on the main thread does introduce one risk. If another thread changes the list during the walk, the iteration can throw, and an exception in this callback would bring the application down. The second check therefore catches the exception, logs it through LogUtil and answers that there is nothing to locate, which leads to an orderly stop. It also tests for an empty list first, since the newly read notice may have lost its stations.

The surroundings need small corrections to stay truthful. The class comment promises at least one open station and must now mention coordinates and the second check. The parameter called hasOpenStation no longer describes its value, so I rename it to canLocate; a parameter name does not affect callers. LocationCheckTask constructs this task with the service and runs it on an executor, and neither the constructor nor the way it is run changes.

Tests should pin down the gate from both sides. In the background half, an open station at 0.0, 0.0 alone must fail, the same station beside a usable one must pass, and an open station at 0.0 longitude with a non-zero latitude must pass. A closed station with good coordinates must still fail with the old message. For the main-thread half, the callback should receive true while the service returns a notice whose stations are all closed, and the service must be stopped rather than started.

@@ -1,8 +1,8 @@
 /*
  * Second step of the service's startup chain. In the background it checks that the current
- * StationNotice has at least one open station, logging each open station's coordinates. On the
- * main thread it either stops the location service, or resets the notice's current position and
- * starts location.
+ * StationNotice has at least one open station with coordinates, logging each open station. On the
+ * main thread it checks the notice again and either stops the location service, or resets the
+ * notice's current position and starts location.
  */
 package com.bravavex.app.service.autolocation;
 
@@ -23,6 +23,20 @@
 		this.service = service;
 	}
 
+	private static boolean isOpen(StationNoticeDetail station) {
+		return OpenState.OPEN.getCode() == station.getStatus();
+	}
+
+	// 0,0 means that no position was set. A single zero is a valid longitude or latitude.
+	private static boolean hasCoordinates(StationNoticeDetail station) {
+		Double lng = station.getLng();
+		Double lat = station.getLat();
+		if (lng == null || lat == null) {
+			return false;
+		}
+		return lng != 0.0D || lat != 0.0D;
+	}
+
 	protected Boolean checkStations(Void[] params) {
 		boolean isLocation = false;
 		try {
@@ -36,17 +50,24 @@
 
 			List<StationNoticeDetail> stations = notice.getStationList();
 			int count = 0;
+			int withoutCoordinates = 0;
 			for (StationNoticeDetail station : stations) {
-				// Coordinates are not checked here; any open station counts, unlike the stricter
-				// check in LocationThread.
-				if (OpenState.OPEN.getCode() == station.getStatus()) {
+				// An open station without coordinates gives location nothing to compare against,
+				// so it does not count.
+				if (isOpen(station) && hasCoordinates(station)) {
 					count++;
 					service.logStatus("目的地 " + station.getStationName() + "="
 							+ station.getLng() + "," + station.getLat());
+				} else if (isOpen(station)) {
+					withoutCoordinates++;
+					service.logStatus("提醒站点 " + station.getStationName() + " 没有坐标，忽略 ");
 				}
 			}
 
-			if (count == 0) {
+			if (count == 0 && withoutCoordinates > 0) {
+				service.logStatus("打开状态的提醒站点都没有坐标，不进行定位 ");
+				isLocation = false;
+			} else if (count == 0) {
 				service.logStatus("没有打开状态的提醒站点，不进行定位 ");
 				isLocation = false;
 			} else {
@@ -61,17 +82,20 @@
 		return isLocation;
 	}
 
-	protected void onStationsChecked(Boolean hasOpenStation) {
-		super.onPostExecute(hasOpenStation);
-		if (!hasOpenStation) {
+	protected void onStationsChecked(Boolean canLocate) {
+		super.onPostExecute(canLocate);
+		if (!canLocate) {
 			service.logStatus("加载目的地坐标失败.停止定位");
 			service.stopLocationService();
 		} else {
-			// The notice is read again on the main thread instead of reusing the one from the
-			// background check, and is null-checked again.
+			// The notice is read again on the main thread and may have changed since the
+			// background check, so its stations are checked again as well.
 			StationNotice notice = this.service.getStationNotice();
 			if (notice == null) {
 				service.logStatus("未加载到提醒站点.停止定位");
+				this.service.stopLocationService();
+			} else if (!hasLocatableStation(notice)) {
+				service.logStatus("提醒站点已变更，没有可定位的站点.停止定位");
 				this.service.stopLocationService();
 			} else {
 				// 初始化定位信息
@@ -86,6 +110,23 @@
 		}
 	}
 
+	private boolean hasLocatableStation(StationNotice notice) {
+		try {
+			if (CollectionUtils.isEmpty(notice.getStationList())) {
+				return false;
+			}
+			for (StationNoticeDetail station : notice.getStationList()) {
+				if (isOpen(station) && hasCoordinates(station)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// The list may be changed by another thread while it is read here.
+			LogUtil.logError("DynamicLoationService", "", e);
+		}
+		return false;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void[] arg0) {
 		return checkStations(arg0);
